The live-stream banner row stays hidden whenever the first banner entry of an item lacks a start or end time, even if a later entry has both. Such an item should show its first properly scheduled entry, so that one incomplete entry does not suppress a valid stream.

At present bind converts every element of liveStreamBanner with toLiveStreamBannerDetails, takes the first result through firstOrNull(), and only then applies takeIf to require a non-null startTime and endTime. The check therefore decides whether that single entry is accepted, but it never influences which entry is chosen. When the first entry fails, details is null, rootLayout is hidden and bind returns, although a usable entry may sit right behind it in the same list.

The condition itself is right, so I move it into the search by giving it to firstOrNull as a predicate. I considered ranking the scheduled entries, for example by the earliest startTime, but that would change which banner appears for items that already work. Keeping list order means that an item whose first entry is complete still gets exactly that entry. I put the selection in a small private extension on LiveStreamBannerItem, because the rule about which entry wins deserves its own description and bind then only has to handle the result.

Take a list where entry A has a startTime but a null endTime, and entry B has both. Today firstOrNull() returns A, takeIf turns it into null, and the row is hidden. With the predicate, A is passed over and B becomes details. If the list is A followed by an entry without a startTime, both versions give null and the row stays hidden. A null or empty liveStreamBanner also still gives null, so the existing details == null branch remains necessary and needs no adjustment.

A test should pin down the A then B case by checking that B is the entry shown. It should also check that two complete entries still yield the first, and that a list without any complete entry leaves the row hidden. The rest of bind probably reads its title, timers and click target from details, so these should follow the chosen entry, but the test should confirm this for the click target as well.

@@ -69,12 +69,8 @@
             // return leaves the row hidden.
             hideAll(rootLayout, bannerLayout, topDivider, bottomDivider)
 
-            // Only the first entry is checked; if it lacks a start or end time, later entries are
-            // not tried.
-            val details = item.liveStreamBanner
-                ?.map { it.toLiveStreamBannerDetails() }
-                ?.firstOrNull()
-                ?.takeIf { it.startTime != null && it.endTime != null }
+            // Null only when no entry has both a start and an end time.
+            val details = item.firstScheduledBanner()
             if (details == null) {
                 hideAll(rootLayout)
                 return@with
@@ -177,6 +173,16 @@
         }
     }
 
+    /**
+     * Returns the first entry, in list order, that has both a start and an end time. Entries that
+     * lack either one are passed over, so an incomplete entry does not hide a later valid one.
+     */
+    private fun LiveStreamBannerItem.firstScheduledBanner(): LiveStreamBannerDetails? {
+        return liveStreamBanner
+            ?.map { it.toLiveStreamBannerDetails() }
+            ?.firstOrNull { it.startTime != null && it.endTime != null }
+    }
+
     fun cancelStartCountdown() {
         startCountdownJob?.cancel()
         startCountdownJob = null
